The email login test tries only one malformed address, and only checks that the login button is disabled at that moment. A form that never enables login for a valid address could still pass that check. Cover the common malformed shapes, show that each one disables login again, and show that pressing login sends nothing.

The test types a password, sets the email to "a.b@mail" and asserts that btnLogin is not enabled. Then it types "a.b@mail.example" and taps. The assertion on "a.b@mail" looks at a single moment. The button is probably disabled when the form opens, so the assertion would also hold if the form had not examined the address at all. It also covers only one shape, a domain without a dot, and nobody presses the button while the address is wrong.

I want each malformed address to start from the enabled state. For every address, the loop first types "a.b@mail.example" and asserts that login is enabled, then types the malformed address and asserts that it is disabled. With "a.b@mail", the present lines assert disabled once, from whatever state the form opened in. The new lines require the change from enabled to disabled. With "a.b@", the present lines check nothing, while the new ones require the same change. The other shapes are an empty address, one without an at sign, and one with nothing before the at sign. The address goes into both assertion messages, because a bare failure inside a loop would not say which shape broke.

Pressing the disabled button needs some care. UserTap.tap may well insist on an enabled view, and I have not checked that, so I do not want to rest on it. Calling performClick is wrong too, because on Android it runs the click listener even when the view is disabled, which no user can cause. A small helper that dispatches a down and an up MotionEvent goes through the normal touch handling, where a disabled view swallows the touch without a click. If the button were wrongly enabled, the assertion before the touch would already fail.

After the loop I idle the main looper, so that any posted click runs, and then assert that no device_login request is in AppTestStart.sent. A request handed to another thread might arrive later than that check. The existing single call on device_login covers this case as well, because it throws if a second such request is recorded by the time it runs. This is also why I keep the cases inside this test: a separate one would repeat the steps that open the form and lose that later check. The valid login that follows still types its own address, so it does not depend on what the loop leaves in the field.

@@ -1,6 +1,7 @@
 package com.cyvarel.live.app.biz.acct.form.email
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.cyvarel.live.app.entrance.MainActivity
@@ -28,8 +29,23 @@
         AppTestStart.replies["/account_system/out/v1/device_login"] = """{"mid":"1234","token":"tk","member":{"id":1234,"name":"Ann","register_status":0}}"""
         val email = form.findViewById<EditText>(R.id.etEmail)
         form.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        email.setText("a.b@mail")
-        assertFalse(form.findViewById<View>(R.id.btnLogin).isEnabled) // not an email
+        val login = form.findViewById<View>(R.id.btnLogin)
+        val notEmails = listOf(
+            "",
+            "a.b",
+            "a.b@",
+            "@mail.example",
+            "a.b@mail",
+        )
+        for (address in notEmails) {
+            email.setText("a.b@mail.example") // each case starts from an enabled button
+            assertTrue("a valid email enables login, before \"$address\"", login.isEnabled)
+            email.setText(address)
+            assertFalse("not an email: \"$address\"", login.isEnabled)
+            touch(login)
+        }
+        shadowOf(form.mainLooper).idle() // a click posted by a touch would run here
+        assertFalse(AppTestStart.sent.any { it.contains("device_login") })
         email.setText("a.b@mail.example")
         UserTap.tap(form.findViewById(R.id.btnLogin))
 
@@ -40,4 +56,13 @@
         assertEquals(1234L, com.cyvarel.live.app.biz.acct.info.AccountManager.instance.lastLoginTime)
         AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, Intent(started()!!)).setup()) // home opens for the new user
     }
+
+    /** Sends a finger down and up to [view], whether or not it is enabled. */
+    private fun touch(view: View) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
